When a practice flow stops short, because a tool entry never appears or a page does not open the next one, the shared navigation steps die with a bare NullPointerException. They should fail with a message saying which step broke, and why if the app said so.

Two steps in the shared navigation can come up empty, and neither says so. In openTool the result of Backend.await is thrown away, so if the tab never shows the entry, the very next findViewById(entry) gives null and performClick throws. After a click, both openTool and next take getNextStartedActivity and go straight to intent.getComponent(). That is also a NullPointerException when nothing was started, and it hides the fact that the page stayed where it was.

The wait already yields a boolean, so I assert on it and name the entry through getResourceEntryName, since a raw id number would help nobody. For the missing intent, the useful clue is the latest toast: a page that refuses to go on probably explains itself that way. The tail of openTool does exactly what next does, only with main as the starting page, so I let openTool hand over to next instead of writing the same message twice. The remark about checking the target class first moves along with the check it describes.

Take openTool with R.id.japaText when the entry never turns up: today it is a NullPointerException at performClick, and afterwards an assertion failure reading "the practice tab never showed the entry japaText". Take next from RepairJapaStartPage to RepairBackPage with no intent started and no toast shown: today it is a NullPointerException at getComponent, and afterwards "RepairJapaStartPage did not start RepairBackPage; latest toast: null".

The toast is only the most recent one, so it may stem from an earlier step; the message therefore calls it the latest toast and does not claim it as the cause. A wrong target still fails on the same class name comparison, and a flow that works gets the same page built from the same intent. No separate test seems needed, because every test going through these two helpers exercises the passing side.

@@ -9,6 +9,7 @@
 package com.brarador.buddhas.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +98,12 @@
         main.findViewById(R.id.menu_fifth).performClick();
         // The entry view is looked up by id, so the test waits until the tab has put it in the
         // hierarchy.
-        Backend.await(() -> main.findViewById(entry) != null);
+        assertTrue("the practice tab never showed the entry " + main.getResources().getResourceEntryName(entry),
+                Backend.await(() -> main.findViewById(entry) != null));
         main.findViewById(entry).performClick();
         // Robolectric records the intent instead of launching a page, so the test takes it back
         // and builds the page itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Checking the target class first makes a wrong navigation fail on the class name, not on
-        // a cast or a missing view later.
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return next(main, page);
     }
 
     /**
@@ -114,6 +112,12 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A page that refuses to go on mostly says why in a toast, so the failure quotes the
+        // latest one.
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + page.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        // Checking the target class first makes a wrong navigation fail on the class name, not on
+        // a cast or a missing view later.
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
